The dashboard tests can only store clock events, hour entries and time cards dated today. A screen that mixed other days into today's clock banner, today's total or the week's total would still pass, and so would one that compared old time cards with old hours. Let the shared test data place these rows on an earlier day, and check that a finished yesterday leaves today's clock and hours banners alone, and that month-old rows change neither the totals nor the warning. Existing calls that give no day must keep storing rows dated today.

The helpers in `Data` write every dated row with the same date. `event` passes `today` to `TimelineEvent`, `hours` passes `today` to `HourEntry`, and `timeCard` passes `today.toJavaLocalDate()` to `TimeCard`. None of the three has a parameter that changes the date, so a test built on them always describes a database holding a single day.

That hides a whole class of mistakes. The comment in the submitted-hours test says it outright: 8 hours dated today count toward both the day and the week totals. When only one day exists, a query that forgets its date condition returns the same rows as a correct one. The day total could even be computed over everything in the table and nothing would fail.

It is tempting to think that the existing hour arguments already cover this, but they move only the timestamps. `event(EventType.CLOCK_IN, 33)` today stores a time of now minus 118,800,000 milliseconds, yet the event is still dated today. Such a row contradicts itself, because its time lies on an earlier day than its date. It cannot stand for yesterday's clock-in.

So I want an explicit day offset on all three helpers, called `daysAgo` and defaulting to 0. An offset fits better than a `LocalDate` parameter, because `event` and `hours` already count backwards with `hoursAgo` and `syncedHoursAgo`. It also lets the timestamps move together with the date, whereas a bare date would leave each caller to work out matching times.

Two small private functions carry the arithmetic. `day` gives `today.minusDays(daysAgo)`, and `timeAgo` subtracts `(daysAgo * 24 + hoursAgo) * HOUR` from the current time. With them, `event(EventType.CLOCK_IN, 9, daysAgo = 1)` gets the same instant as the 33-hour example, since 24 plus 9 is 33, but the row is dated yesterday. `HOUR` is a Long, so the final product is a Long as before.

For `hours`, the creation time and the sync time both have to shift. Take 5 hours with `syncedHoursAgo = 25` and `daysAgo = 30`: the entry is created 750 hours ago and synced 745 hours ago, so it is still synced 5 hours after it was created. If only the date and the sync time moved, the creation time would stay at 30 hours ago and the entry would be synced long before it existed.

Synced entries raise one more point. Every one of them gets the value "srv" at present, which is harmless while a test stores a single synced entry. The new totals test stores three. I have to assume that this value probably identifies the entry on the server and may be unique in the table, so an earlier day's entry gets "srv-" followed by its offset, for example "srv-30". Today's entry keeps plain "srv", and pending entries still get null.

Compatibility is simple because the new parameter comes last and has a default. The widget tests also use these helpers, with calls such as `Data.event(EventType.CLOCK_IN, 2)`, `Data.hours(3.0, syncedHoursAgo = 1)` and `Data.timeCard(5.0)`. Those calls compile unchanged. With an offset of 0, `day` yields today and `timeAgo` subtracts only the hours, so they store what they store now.

The first new test concerns the clock. It stores a complete yesterday: a clock-in, a clock-out and 6 synced hours. The screen should then show no clock-in banner and offer the clock-in button. I include the synced hours on purpose, because an unfinished or unsent yesterday raises a product question about overnight shifts, and this test should not settle that question by accident.

The same test then clocks in today and expects the clocked-in text, no clock-in button, the enter-hours button and no enter-hours banner. The last check matters most here, since yesterday's submitted hours must not make today look submitted. After a clock-out and 6 unsent hours today, the clocked-out and pending texts must appear even though synced hours exist for the day before.

The second new test concerns totals and the warning. Today has 8 submitted hours and a matching 8-hour card. Thirty days back there are 5 submitted hours against a card of 3. Both totals must read 8, where a total without a date condition would come to 13. The warning icon must stay hidden, so the old mismatch between 5 and 3 is not held against the current days.

I choose 30 days rather than 7 because the way the screen defines its week is not something I want to assume. Thirty days is outside a calendar week whichever weekday it starts on, and outside a rolling seven-day window too. I do assume that the warning probably covers no more than the current week, and that should be confirmed against the screen when the test first runs.

Yesterday is the harder case for the week total. If today is the first day of the week, yesterday belongs to the previous one; otherwise it belongs to this one. An exact week figure would therefore pass or fail depending on the weekday. After adding 3 hours for yesterday, the test checks only that the day total still reads 8, which holds on any weekday and catches a day total that is really the week's.

Some comments have to follow. The one on `HOUR` says that `event` and `hours` do the subtraction, the one on `today` says every row shares one date, the one in `event` says the event is dated today, and the one on `hours` says the entry is always created 30 hours ago. The `timeCard` comment also speaks of today only. Each would mislead once a row can lie on another day, so I reword them alongside the code.

@@ -59,14 +59,24 @@
      */
     const val BU = "bu-1"
     /**
-     * One hour in milliseconds; event and hours subtract multiples of it from the current time,
-     * for example 3 hours ago is now minus 10,800,000.
+     * One hour in milliseconds; timeAgo subtracts multiples of it from the current time, for
+     * example 3 hours ago is now minus 10,800,000.
      */
     private const val HOUR = 3_600_000L
     /**
-     * Read once, when Data is first used, so every row and assertion in a run shares one date.
+     * Read once, when Data is first used, so every row and assertion in a run counts its day from
+     * the same date.
      */
     val today = LocalDate()
+
+    /** The date [daysAgo] days before today; 0 is today itself. */
+    private fun day(daysAgo: Int) = today.minusDays(daysAgo)
+
+    /** The time [hoursAgo] hours before now, moved back a further [daysAgo] days of 24 hours. */
+    private fun timeAgo(hoursAgo: Int, daysAgo: Int) =
+        // The Int sum is multiplied by a Long, so the product is computed as a Long.
+        System.currentTimeMillis() - (daysAgo * 24 + hoursAgo) * HOUR
+
     /**
      * Both are getters, so each use fetches afresh; account throws if nobody is signed in, which
      * is why setUp signs in before anything touches Data.
@@ -101,27 +111,33 @@
         }
     }
 
-    fun event(type: EventType, hoursAgo: Int) = TestSupport.io {
-        // hoursAgo is an Int multiplied by a Long, so the product is computed as a Long.
-        val time = System.currentTimeMillis() - hoursAgo * HOUR
-        // The same instant fills every time field, and the event is dated today, so the latest
-        // event decides the banner.
-        TestSupport.db.timelineDao().insert(TimelineEvent(null, today, type, time, time, null, null, null, null, null, null, null, null, null, null, time, null))
+    /** A clock event dated [daysAgo] days back, today by default; its time moves back with the date. */
+    fun event(type: EventType, hoursAgo: Int, daysAgo: Int = 0) = TestSupport.io {
+        val time = timeAgo(hoursAgo, daysAgo)
+        // The same instant fills every time field, so among the events dated today the latest one
+        // decides the banner.
+        TestSupport.db.timelineDao().insert(TimelineEvent(null, day(daysAgo), type, time, time, null, null, null, null, null, null, null, null, null, null, time, null))
     }
 
     /**
      * Without syncedHoursAgo the entry has no sync time and no "srv" value and shows as pending.
      * With a value, both are set; for example, 25 in the second test gives a sync time 25 hours
-     * ago. The entry is always created 30 hours ago.
-     */
-    fun hours(hours: Double, syncedHoursAgo: Int? = null) = TestSupport.io {
-        val synced = syncedHoursAgo?.let { System.currentTimeMillis() - it * HOUR }
-        TestSupport.db.hourEntryDao().insert(HourEntry(null, null, synced?.let { "srv" }, BU, today, false, System.currentTimeMillis() - 30 * HOUR,
+     * ago. The entry is created 30 hours ago. With daysAgo the date and both times move back by
+     * that many days, and a synced entry gets its own "srv-" value, so that it stays apart from
+     * today's.
+     */
+    fun hours(hours: Double, syncedHoursAgo: Int? = null, daysAgo: Int = 0) = TestSupport.io {
+        val synced = syncedHoursAgo?.let { timeAgo(it, daysAgo) }
+        val serverId = synced?.let { if (daysAgo == 0) "srv" else "srv-$daysAgo" }
+        TestSupport.db.hourEntryDao().insert(HourEntry(null, null, serverId, BU, day(daysAgo), false, timeAgo(30, daysAgo),
             synced, false, HcssDuration(hours), null, null, null, null))
     }
 
-    /** A foreman's time card for today, as REFRESH_TIMECARDS stores it; [hours] are added to it. */
-    fun timeCard(hours: Double?, needsSignature: Boolean = false) = TestSupport.io {
+    /**
+     * A foreman's time card for the day [daysAgo] days back, today by default, as
+     * REFRESH_TIMECARDS stores it; [hours] are added to it.
+     */
+    fun timeCard(hours: Double?, needsSignature: Boolean = false, daysAgo: Int = 0) = TestSupport.io {
         // The time-card DAO calls run in runBlocking inside the io block, so timeCard returns only
         // after its rows are written.
         runBlocking {
@@ -129,7 +145,7 @@
                 // Repeat calls, as in the second test, go through getExistingOrUpsert and
                 // getExistingOrInsert, so later hours hang on the card and cost-code rows these
                 // return.
-                val card = getExistingOrUpsert(TimeCard(0, BU, "job-1", "fm-1", today.toJavaLocalDate(), 1, 1, needsSignature))
+                val card = getExistingOrUpsert(TimeCard(0, BU, "job-1", "fm-1", day(daysAgo).toJavaLocalDate(), 1, 1, needsSignature))
                 // With null hours the card gets no pay-class, cost-code or hour rows; the second
                 // test uses this for its missing-hours case.
                 if (hours != null) {
@@ -224,6 +240,34 @@
     }
 
     @Test
+    fun finishedYesterdayLeavesTodaysBannersAlone() {
+        Data.access()
+        // Yesterday is complete: clocked in, clocked out and its hours sent.
+        Data.event(EventType.CLOCK_IN, 9, daysAgo = 1)
+        Data.event(EventType.CLOCK_OUT, 1, daysAgo = 1)
+        Data.hours(6.0, syncedHoursAgo = 1, daysAgo = 1)
+        val activity = open()
+        val binding = activity.binding
+        assertEquals(View.GONE, binding.clockInBanner.visibility)
+        assertEquals(View.VISIBLE, binding.clockInButton.visibility)
+
+        // Clocked in today: yesterday's sent hours must not make today look submitted.
+        Data.event(EventType.CLOCK_IN, 3)
+        synced(activity)
+        assertEquals(activity.getString(R.string.clocked_in), binding.clockInBannerText.text.toString())
+        assertEquals(View.GONE, binding.clockInButton.visibility)
+        assertEquals(View.VISIBLE, binding.enterHoursButton.visibility)
+        assertEquals(View.GONE, binding.enterHoursBanner.visibility)
+
+        // Today's unsent hours show as pending, although yesterday's are sent.
+        Data.event(EventType.CLOCK_OUT, 1)
+        Data.hours(6.0)
+        synced(activity)
+        assertEquals(activity.getString(R.string.clocked_out), binding.clockInBannerText.text.toString())
+        assertEquals(activity.getString(R.string.hours_pending), binding.enterHoursBannerText2.text.toString())
+    }
+
+    @Test
     fun submittedHoursTotalsWarningsAndSignatureBanner() {
         // Signatures on is what lets the signature-required layout appear.
         Data.access(signatures = true)
@@ -262,6 +306,29 @@
         // unit as its id.
         assertEquals(Data.today.toJavaLocalDate(), intent.getSerializableExtra("arg_date"))
         assertEquals(Data.BU, intent.getStringExtra("arg_business_unit_guid"))
+    }
+
+    @Test
+    fun submittedHoursTotalsAndWarningLeaveOutOtherDays() {
+        Data.access()
+        // Today's card matches today's hours.
+        Data.hours(8.0, syncedHoursAgo = 25)
+        Data.timeCard(8.0)
+        // Thirty days back, outside any week that holds today, the card and the hours disagree.
+        Data.hours(5.0, syncedHoursAgo = 25, daysAgo = 30)
+        Data.timeCard(3.0, daysAgo = 30)
+        val activity = open()
+        val binding = activity.binding
+        val eight = HcssDuration(8.0).durationString(activity)
+        assertEquals(eight, binding.submittedHoursBannerTodayText.text.toString())
+        assertEquals(eight, binding.submittedHoursBannerWeekText.text.toString())
+        assertEquals("old discrepancy", View.GONE, binding.submittedHoursBannerWarningIcon.visibility)
+
+        // Whether yesterday falls in this week depends on the weekday, so only the day total is
+        // checked.
+        Data.hours(3.0, syncedHoursAgo = 25, daysAgo = 1)
+        synced(activity)
+        assertEquals(eight, binding.submittedHoursBannerTodayText.text.toString())
     }
 
     @Test
